FunctionDelegateWrapper carries two mutable counters shared by every instance. Every read, comparison, delegate lookup and hash updates them, and their parity appears to decide whether the call throws NullPointerException or divides by zero. The parity can never take the failing value, so the branches only hide what the class does and make simple lookups look stateful and unsafe across threads. We want the wrapper to hold no shared mutable state and no failure paths of its own, with comments that describe real behaviour. Results, the order of delegate lookups and exceptions from the wrapped function must stay as they are.

The wrapper has a small job: invoke a no-argument function, hand that function out as a delegate, and base equality and the hash code on it. The present code surrounds each of these steps with arithmetic on `seed` and `mix`, two private fields in the companion. Anyone who reads `hashCode` has to follow three assignments and a parity test before seeing that it returns the hash of the delegate. I want the code to say only what it does.

The first question is whether the failing branches can ever run, because that decides whether this is a cleanup or a change in behaviour. The fields start at `seed = 1` and `mix = 0`, so `seed` is odd and `mix` is even. Every assignment ends in a remainder by 128 of a non-negative number, and since 128 is even, that remainder has the same parity as the number itself. It is therefore enough to track odd and even through each method.

In `getFunctionDelegate`, `first` is `seed + 0x1d`, which is `seed` plus 29. With `seed` odd, `first` is even, so the throw is skipped and `mix` receives an even value. `seed` is then set to `step + 0x21`, an even number plus 33, which is odd. The method starts with an odd `seed` and leaves an odd `seed` and an even `mix` behind, so the next caller finds the same parities.

`read` tests `mix + 0x67`, which is `mix` plus 103, and throws when that sum is even. With `mix` even the sum is odd, so the result is always returned. Both values it stores in `seed`, `mix + 15` and `mix + 0x67` after the remainder, are odd as well. `hashCode` stores `seed + 0x23`, an even value, in `mix`, calls `getFunctionDelegate`, and then tests `seed + 0x2f`, which is again even and does not throw.

`compareDelegates` has three tests. `first` is `mix + 0x61`, an odd number, so `step` and `seed` are odd. `second` is `step + 41` and `fallback` is `step + 0x41`, and both are even. `third` is `seed + 109`, read after the two delegate lookups, and `seed` is still odd at that point, so `third` is even too. Neither the divisions by zero nor the `NullPointerException` can be reached from any sequence of calls.

Threads do not break this argument. The fields are plain `Int` values with no synchronization, so concurrent calls can overwrite each other's updates. Even so, every value ever written to `seed` is odd and every value ever written to `mix` is even, and a reader always gets one of the written values. A race changes which number is seen but not its parity. The same reasoning covers a wrapped function that itself compares or hashes other wrappers while it is being invoked. The fields are also private, so no other class can assign them in ordinary code.

Since the counters influence nothing but themselves, the right step is to drop them together with the tests that read them. I considered making them atomic or moving them into each instance, but both would preserve state that has no effect on any result. Keeping the fields and deleting only the throws would be worse, because the code would still update numbers that nobody consults. Guarding the state would also add cost to a hash lookup for no benefit.

Two worked cases show that results hold. Take two wrappers around the same function, compared through `compareDelegates` with `mix` at 0. Today `step` is 97, `second` is 138 and `mix` becomes 10. The first delegate lookup moves `seed` from 97 to 31, the second moves it to 93, and `third` is 202, which is even, so the method returns true. Under the new code the type checks pass, both delegates are fetched and compared, and the method returns true with no intermediate numbers.

Now take the same call with a null `other`. Today `step` is again 97, the `ValueSource` check fails, `fallback` is 162, `mix` becomes 34 and the method returns false. The new code tests `other !is ValueSource || other !is FunctionDelegateHolder`. Null fails the first type check, so it returns false immediately. For `hashCode` with `seed` at 1, the present path passes through 36, 30, 63 and 110 before it returns the delegate's hash, and the new body returns that same hash directly.

In `compareDelegates` I fold the two nested type checks into a single early return. Today a value that is not a `ValueSource` and a `ValueSource` that is not a holder both fall through to the same `return false`, so one condition expresses both cases. After that return the compiler smart-casts `other`, and the explicit cast to `FunctionDelegateHolder` is no longer needed. I keep the order in which delegates are fetched, this wrapper first and then `other`, because another holder's `getFunctionDelegate` may run code of its own.

Real exceptions have to keep travelling as they do now. `read` calls `wrapper.function.invoke()` exactly once today, and an exception from the function leaves the method before the parity test. The new body returns the result of that single call, so an exception still reaches the caller untouched and a null result is still returned as null. The cast of `args[0]` to `FunctionDelegateWrapper` stays where it is, so a wrong first element fails in the same way as before.

I leave the static `write` dispatcher and its parameters alone. It is marked `@JvmStatic` and takes an argument array, so other code may probably call it directly, and its choice between `read` and `compareDelegates` is a separate matter from the counters. For the same reason both helpers keep taking `Array<Any?>`. Nothing in the helpers' signatures or in the overridden methods changes, so callers need no adjustment.

The comments need as much care as the code. The class comment says that parity decides whether a call throws, and the method comments walk through sample counter values. All of that becomes false or meaningless once the counters are gone. I rewrite those passages to state the contract instead: which operands compare as unequal, that the function's result and exceptions pass through `read`, and that the hash code agrees with equality because both use `getFunctionDelegate`.

A test should pin the behaviour that callers rely on. Two wrappers around the same function must be equal and have the same hash code, and wrappers around unequal functions must not be equal. Null, an unrelated object and a `ValueSource` that is not a `FunctionDelegateHolder` must each compare as false. A counting function should show exactly one invocation per read, and a throwing function should deliver its own exception. Repeating these calls in mixed order is worthwhile, since the old counters carried state from one call to the next. All of these should hold before and after the change.

@@ -2,10 +2,9 @@
  * Wraps a no-argument function so it can act as both a ValueSource and a FunctionDelegateHolder.
  * write() and equals() put their operands into an array and pass it, with fixed key pairs and
  * values fetched from other classes, to the static dispatcher. The dispatcher's value decides
- * whether read or compareDelegates handles the array. The companion fields seed and mix are shared
- * by every instance and change on each call, and their parity decides whether a call throws.
- * Equality and hashCode both go through getFunctionDelegate, so both depend on the wrapped
- * function.
+ * whether read or compareDelegates handles the array. The wrapped function is the only state, and
+ * this class shares no mutable state between instances. Equality and hashCode both go through
+ * getFunctionDelegate, so both depend on the wrapped function.
  */
 package o
 
@@ -15,10 +14,6 @@
 
 internal class FunctionDelegateWrapper(private val function: Function0<*>) : ValueSource, FunctionDelegateHolder {
     companion object {
-        // Rolling counters; their parity selects the failing branch
-        private var seed = 1
-        private var mix = 0
-
         // Opaque dispatch: routes to read or compareDelegates depending on the keys
         @JvmStatic
         fun write(
@@ -54,75 +49,34 @@
         }
         /**
          * Returns true only when other is a ValueSource and also a FunctionDelegateHolder whose
-         * delegate is == to this wrapper's delegate. For example, starting from mix 0: step is 97
-         * and second is 138, which is even, so mix becomes 10 and nothing throws.
+         * delegate is == to this wrapper's delegate. A null other, a non-ValueSource and a
+         * non-holder all give false before any delegate is fetched. Otherwise this wrapper's
+         * delegate is fetched first, then the one from other.
          */
         private fun compareDelegates(args: Array<Any?>): Any {
             val wrapper = args[0] as FunctionDelegateWrapper
             val other = args[1]
-            val first = mix + 0x61
-            val step = first % 128
-            seed = step
-            if (other is ValueSource) {
-                val second = step + 41
-                mix = second % 128
-                val isHolder: Boolean
-                if (second % 2 != 0) {
-                    isHolder = other is FunctionDelegateHolder
-                    val failure = 28 / 0
-                } else {
-                    isHolder = other is FunctionDelegateHolder
-                }
-                if (isHolder) {
-                    val delegate = wrapper.getFunctionDelegate()
-                    val otherDelegate = (other as FunctionDelegateHolder).getFunctionDelegate()
-                    val third = seed + 109
-                    mix = third % 128
-                    val equal = delegate == otherDelegate
-                    if (third % 2 != 0) {
-                        val failure = 77 / 0
-                    }
-                    return equal
-                }
+            if (other !is ValueSource || other !is FunctionDelegateHolder) {
+                return false
             }
-            // Reached for a null other, for a non-ValueSource, and for a non-holder. With step 97,
-            // fallback is 162, which is even, so mix becomes 34 and false is returned.
-            val fallback = step + 0x41
-            mix = fallback % 128
-            if (fallback % 2 != 0) {
-                throw NullPointerException()
-            }
-            return false
+            val delegate = wrapper.getFunctionDelegate()
+            val otherDelegate = other.getFunctionDelegate()
+            return delegate == otherDelegate
         }
         /**
-         * The function is invoked before the parity check, so its side effects happen even if the
-         * call then throws. From mix 0, next is 103, which is odd, so the result is returned, seed
-         * ends at 103 and mix is unchanged.
+         * Invokes the wrapped function once and returns its result, which may be null. An exception
+         * thrown by the function reaches the caller unchanged.
          */
         private fun read(args: Array<Any?>): Any? {
             val wrapper = args[0] as FunctionDelegateWrapper
-            seed = (mix + 15) % 128
-            val result = wrapper.function.invoke()
-            val next = mix + 0x67
-            seed = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
+            return wrapper.function.invoke()
         }
     }
     /**
-     * From seed 1: first is 30, which is even, so mix becomes 30 and seed becomes (30 + 33) % 128
-     * = 63 before the wrapped function is returned.
+     * Returns the wrapped function itself, without invoking it. Equality and hashCode are both
+     * derived from this value.
      */
     override fun getFunctionDelegate(): Function<*> {
-        val first = seed + 0x1d
-        val step = first % 128
-        mix = step
-        if (first % 2 != 0) {
-            throw NullPointerException()
-        }
-        seed = (step + 0x21) % 128
         return function
     }
     override fun write(): Any? {
@@ -152,17 +106,10 @@
         ) as Boolean
     }
     /**
-     * From seed 1: mix becomes 36, getFunctionDelegate moves seed to 63, and next is 110, which is
-     * even, so the wrapped function's hash is returned.
+     * Returns the wrapped function's hash. It is taken through getFunctionDelegate, as in
+     * compareDelegates, so wrappers around equal functions have the same hash.
      */
     override fun hashCode(): Int {
-        mix = (seed + 0x23) % 128
-        val hash = getFunctionDelegate().hashCode()
-        val next = seed + 0x2f
-        mix = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return hash
+        return getFunctionDelegate().hashCode()
     }
 }
